Reading the keyboard can report the wrong key. Once a press has completed, a later key press still overwrites the recorded code and character before the waiting loop reads them. Releasing some other key that was already held also counts as completing the press of the key recorded since. The key read after the wait should be the one that was pressed and released, and it should stay unchanged until the keyboard is reset.

The dispatcher records a press by writing `keyCode`, `keyChar` and `keyPressing` on every KEY_PRESSED. It sets `keyPressed` on any KEY_RELEASED while `keyPressing` is true. Callers such as the demo base class spin on `isAKeyPressed()` and then read `getChar()`. Two things go wrong. First, nothing stops a later KEY_PRESSED from overwriting the code and character after `keyPressed` is already true. Second, the release does not have to belong to the recorded key. In both cases the pair a trial reads does not match the press that ended the wait.

Take press A, release A, then press B before the polling loop wakes up. Today `keyPressed` is true but `getChar()` returns 'b'. After the fix the dispatcher ignores everything once `keyPressed` is set, so the caller reads VK_A and 'a'. Now take press A, press B, release A. Today the release of A completes the press while `keyCode` already says VK_B. After the fix the release of A does not match the recorded VK_B, so the press stays pending until B is released, and then VK_B is correct. Shift followed by a letter still works. The letter's press becomes the recorded key, and its own release completes it.

Matching the release worsens an existing race with `resetKeyboard`, which runs on the caller's thread. Reset could clear `keyPressing` and `keyPressed`, then a press could arrive and write VK_A, and then reset could overwrite `keyCode` with VK_UNDEFINED. Under the new rule the later release of A no longer matches, so the press would be lost, not just mislabelled. The freeze check also has to see a reset as a whole. So I run the reset and the dispatcher's update under one lock. I lock on the dispatcher object itself, through the `keyboard` field, which saves a new field. The getters stay lock-free reads of the volatile fields. That suits the busy-wait loops, and the header comment about volatile fields that callers poll stays true. The dispatcher still returns false on every path, so the ESC binding keeps working. The constructor calls `resetKeyboard` after `keyboard` is initialised, because field initialisers run before the constructor body.

I considered clearing `keyPressing` on release so that it means "held right now". That changes what `isAKeyPressing()` reports after a completed press, and existing tests probably expect it to stay true after press and release. I leave it alone. `keyPressing` keeps its meaning of "a press has started since the reset".

A test should check these cases with a robot. Press A, release A, then press and release B without resetting, and the screen still reports VK_A and 'a'. Press A, press B, then release A, and `isAKeyPressed()` is still false. After releasing B it reports VK_B. The existing single-key cases for 'a' and Enter should pass unchanged. A reset must still clear all four fields.

@@ -98,12 +98,24 @@
 			// Filters out events whose root window is not this one; returning false keeps normal
 			// dispatch going, so the ESC binding still fires.
 			if (SwingUtilities.getRoot(e.getComponent()) == FullScreen.this) {
-				if (e.getID() == KeyEvent.KEY_PRESSED) {
-					keyCode = e.getKeyCode();
-					keyChar = e.getKeyChar();
-					keyPressing = true;
-				} else if (e.getID() == KeyEvent.KEY_RELEASED && keyPressing) {
-					keyPressed = true;
+				// Same lock as resetKeyboard, so a key arriving during a reset is never mixed
+				// with the cleared values.
+				synchronized (keyboard) {
+					if (keyPressed) {
+						// A completed press stays as recorded until resetKeyboard, so a later key
+						// cannot change the code or character a waiting loop is about to read.
+						return false;
+					}
+					if (e.getID() == KeyEvent.KEY_PRESSED) {
+						keyCode = e.getKeyCode();
+						keyChar = e.getKeyChar();
+						keyPressing = true;
+					} else if (e.getID() == KeyEvent.KEY_RELEASED && keyPressing
+							&& e.getKeyCode() == keyCode) {
+						// Only the release of the recorded key completes the press; releasing a
+						// key held from before leaves it pending.
+						keyPressed = true;
+					}
 				}
 			}
 			return false;
@@ -127,10 +139,14 @@
 
 	public void resetKeyboard()
 	{
-		keyPressing = false;
-		keyPressed = false;
-		keyCode = KeyEvent.VK_UNDEFINED;
-		keyChar = KeyEvent.CHAR_UNDEFINED;
+		// Clears all four fields as one step with respect to the dispatcher, so a press arriving
+		// meanwhile cannot be left recorded with the undefined code.
+		synchronized (keyboard) {
+			keyPressing = false;
+			keyPressed = false;
+			keyCode = KeyEvent.VK_UNDEFINED;
+			keyChar = KeyEvent.CHAR_UNDEFINED;
+		}
 	}
 
 	public boolean isAKeyPressing()
